SessionUtil's two setters, setUserSession and setAttributeSession, repeat the same steps line for line: open or create the session, set the idle timeout, store the value, read it back and compare. Each ends in a nested if/else that only returns true or false. CheckUserSession and clearUserSession also use if/else blocks where a plain boolean result would do. A change to how values are stored or checked now has to be made twice. The logic should live in one place and read directly, with every result, timeout and attribute key unchanged for callers.

Both setters do the same thing. setUserSession calls req.getSession(true), applies setMaxInactiveInterval(sessionTime), stores loginId under "LOGIN_ID", reads it back as a String and returns true only when the read-back value is non-null and equals what was written. setAttributeSession repeats those steps with a caller-supplied key and value. Only the key and the local variable names differ. The comments explaining the timeout and the null behaviour sit on just one of the copies, so a reader of setAttributeSession never sees them, even though they apply to it as well.

I want a single private helper that takes the request, the timeout, a key and a value, does the store-and-read-back, and returns the comparison. setUserSession passes "LOGIN_ID" and loginId to it. setAttributeSession passes sessionID and sessionValue. The helper has to be static because setUserSession is static. setAttributeSession is an instance method, and it can call a static helper without trouble. The public signatures stay exactly as they are, including the static and instance split and the throws Exception clauses, because callers use SessionUtil.setUserSession statically and util.setAttributeSession on an instance.

The code suggests a shortcut: have setUserSession delegate to setAttributeSession. That fails because a static method cannot call the instance method without creating a throwaway SessionUtil just to forward the call. Turning setAttributeSession static would also break nothing at compile time for instance callers, but it changes a public signature for no gain. A shared static helper avoids both problems.

The nested if/else at the end of each setter collapses to checkValue != null && checkValue.equals(value). It has the same truth table: a null read-back gives false, an unequal one gives false, and an equal one gives true. The same kind of simplification applies to CheckUserSession, whose if/else only restates its own condition. I keep that condition exactly as it is, including the rejection of the literal "null" and of the empty string. Those checks belong to the login test alone, so I do not fold them into the shared helper. In clearUserSession, the tail after removeAttribute becomes a read-back followed by returning whether it is null. I keep the String cast so the method behaves the same even against an unusual session implementation.

The timeout comment and the null-value comment move into the helper. There they describe the code they sit next to and now cover both setters. The comment saying loginId removes the attribute when null is reworded in terms of the helper's value parameter, so it stays true for the attribute setter as well.

Two examples. With setUserSession(req, 600, "kim"), the current code stores "kim", reads back "kim" and returns true. The new code passes "LOGIN_ID" and "kim" to the helper, which stores and reads back the same value and returns true. With setAttributeSession(req, 600, "LANG", null), the current code sets the attribute to null, which under the servlet API removes it, so the read-back is null and the method returns false. The helper gets the same null read-back and returns false through the short-circuit. A request with no session yet still gets one created by getSession(true) in both versions. That is why a call on such a request with "THEME" and "blue" keeps returning true.

Nothing observable changes for callers. Sessions are created or not created in the same cases, the timeout is reset in the same cases, the keys written are the same, and each boolean comes out the same for every input. The existing assertions already exercise these paths: CheckUserSession before and after login, setUserSession, setAttributeSession on a request with a session and on one without, and clearUserSession.

A test worth adding would pin down the false branches the refactor touches. Calling setAttributeSession with a null value should return false. CheckUserSession should return false after setUserSession stores the empty string or the literal "null". clearUserSession should return true on a request with no session, and CheckUserSession should return false after a real clear. These are the cases where a collapsed boolean expression could plausibly be inverted, so they are the ones to lock down.

@@ -29,59 +29,36 @@
 
         // Besides a missing attribute, the literal text "null" and the empty string both count as
         // not logged in.
-        if (sessionLoginID != null && !sessionLoginID.equals("null") && !sessionLoginID.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return sessionLoginID != null && !sessionLoginID.equals("null") && !sessionLoginID.equals("");
     }
     
     /**
      * session 정보를 등록
      */
     public static boolean setUserSession(HttpServletRequest req, int sessionTime, String loginId) throws Exception {
-        HttpSession session = null;
-
-        session = req.getSession(true);
-        // The timeout is in seconds and is also reset on an existing session; under the servlet
-        // API, a negative value means the session never times out.
-        session.setMaxInactiveInterval(sessionTime);
-        session.setAttribute("LOGIN_ID", loginId);
-        String session_loginId = (String) session.getAttribute("LOGIN_ID");
-        // Returns true only when the read-back value equals loginId. Under the servlet API, a null
-        // loginId removes the attribute, so the result is false.
-        if (session_loginId != null) {
-            if (session_loginId.equals(loginId)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return storeAndVerify(req, sessionTime, "LOGIN_ID", loginId);
     }
 
     /**
      * session 에 value를 등록
      */
     public boolean setAttributeSession(HttpServletRequest req, int sessionTime, String sessionID, String sessionValue) throws Exception {
-        HttpSession session = null;
+        return storeAndVerify(req, sessionTime, sessionID, sessionValue);
+    }
 
-        session = req.getSession(true);
+    /**
+     * session 에 value를 등록하고 다시 읽어 확인
+     */
+    private static boolean storeAndVerify(HttpServletRequest req, int sessionTime, String key, String value) {
+        HttpSession session = req.getSession(true);
+        // The timeout is in seconds and is also reset on an existing session; under the servlet
+        // API, a negative value means the session never times out.
         session.setMaxInactiveInterval(sessionTime);
-        session.setAttribute(sessionID, sessionValue);
-        String checkValue = (String) session.getAttribute(sessionID);
-
-        if (checkValue != null) {
-            if (checkValue.equals(sessionValue)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        session.setAttribute(key, value);
+        String checkValue = (String) session.getAttribute(key);
+        // Returns true only when the read-back value equals value. Under the servlet API, a null
+        // value removes the attribute, so the result is false.
+        return checkValue != null && checkValue.equals(value);
     }
 
     /**
@@ -99,12 +76,7 @@
         // Only LOGIN_ID is removed; the session and its other attributes remain.
         session.removeAttribute("LOGIN_ID");
         String session_loginId = (String) session.getAttribute("LOGIN_ID");
-        if (session_loginId != null) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return session_loginId == null;
     }
 
 }
